The two modes of the favorites coroutine each carry their own hand-written retry loop around the UI state, with a long positional copy call and a bare bit mask inside it, so a change to how state is written has to be made twice. The tab click also reads the state twice: once to decide whether scrolling is allowed, once more for the tab, and the two reads can disagree.

State writing should live in one place, with each written field clearly named. A scroll action must carry the tab from the same state that allowed scrolling. Everything else stays as it is.

Both modes finish by writing one field into the favorites UI state, and each spells the whole procedure out for itself. Mode 0 takes the flow from the state store, reads the value, calls getClass on it, casts it, builds a copy and tries compareAndSet until it succeeds. Mode 1 does the same with its own set of locals, mutableStateFlow2, value2 and favoritesUiState2, the first two of which need suffixes only because both cases share the scope of one switch.

What differs between the two loops is small: one puts layoutState into the first argument after the state, with mask 62, and the other puts the chosen tab into the second, with mask 61. That difference is the only thing a reader needs to check, yet it sits at the end of a long line among nulls, a zero and two false values. The comments explaining the masks stand several lines above the calls they describe.

There is also a real flaw in the click path. The condition calls getState() and looks at canScrollToStart, and the body then calls getState() again to take currentTab for the ScrollToStartAction. Nothing ties those two reads together. If the state is replaced in between, the permission comes from one state and the tab from another.

As an example, say the first read returns a state with canScrollToStart true and currentTab A, and another writer then stores a state with canScrollToStart false and currentTab B. Under the present lines the condition passes on the first state, the second read returns B, and a scroll to start goes out for B, whose state does not allow it. With a single read kept in clickState, the condition sees true and the action carries A, the tab the decision was about. When no write falls between the reads, both versions send the same action.

I could read the state again and verify that it still allows scrolling, but that only narrows the window and leaves open what to do when the check fails. One snapshot gives a consistent answer with less code. The action may then name a tab that has just stopped being current; that is the ordinary consequence of a click arriving at the same moment as another change, and it is easier to reason about than a mixed pair.

For the writes I want one private method, updateState, that owns the loop and takes a function from the old state to the new one. Function1 from the Kotlin library fits, since the class already implements Function2 and the lambda form works from Java. I prefer it to java.util.function.UnaryOperator because this is probably an Android module, where that package depends on the minimum API level or on desugaring.

The copies themselves go into two small methods, withLayout and withCurrentTab, so that each mask stands next to the one argument it belongs to. I could leave the copy calls inside the lambdas, but then the long positional lines stay in the middle of the flow logic, which is half of the awkwardness. Replacing the masks with something computed is not worth it either: the copy signature belongs to FavoritesUiState, and literal values with a short comment are easier to compare with it.

The order of operations has to survive the move. The flow is still fetched from the state store once, before the loop, and only after layoutState is built in mode 0 or after saving and tracking in mode 1. Inside the loop the value is still checked with getClass before the cast, and the transform runs afresh on every attempt, so a lost race is retried against the newest state and not against a stale copy.

The tabsProvider check deserves care. Today it runs on each attempt, after the state is read and before the copy is made, and it comes after the tab has been saved and tracked. If I hoisted it to the top of the click branch, a null provider would fail earlier, before the save. So it moves into withCurrentTab, where it runs at the same point, and that is why this method is an instance method while withLayout can be static.

To check the retry, take a flow holding S1 when mode 0 reads it, and another coroutine that stores a different S2 before the compareAndSet. The present loop fails once, reads S2 and stores the copy of S2 with the new layout and mask 62. Through updateState the first call of the lambda gets S1, the compare fails, the second call gets S2, and the stored value is the same copy. The tab write behaves alike with mask 61, and because set and trackTabSelection stay outside the lambda, the retry does not repeat them.

The lambdas capture layoutState and classicFavoriteTab, each assigned once, so both are effectively final and compile as they are. The lambda parameter is called state, which does not clash with any local in the switch, and clickState is a new name in the shared scope. The header comment also needs a touch, because it describes the loops as belonging to the two writes and says nothing about the single read.

A test should pin down three things. A click with canScrollToStart set sends exactly one ScrollToStartAction with the tab of that state, even when a second getState() would return a different one, and leaves the saved tab alone. A click without it saves, tracks and stores the first tab, with save and track happening once even if the first compareAndSet loses. A layout load that loses one race keeps the other writer's tab and replaces only the layout.

@@ -3,13 +3,15 @@
  * Mode 0 reads remote config and authorization, builds a LayoutState and writes it into the UI
  * state flow. Mode 1 reacts to a tab click: if state allows scrolling to start it sends a
  * ScrollToStartAction for the current tab, otherwise it selects the first tab, saves it under
- * CURRENT_TAB_KEY, tracks it and writes it into state. Both state writes use a compare-and-set
- * loop on the MutableStateFlow.
+ * CURRENT_TAB_KEY, tracks it and writes it into state. The click is decided on a single read of
+ * the state. Both state writes go through updateState, a compare-and-set loop on the
+ * MutableStateFlow; withLayout and withCurrentTab each replace one field of the state.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.galtalin.favorites.impl.presentation.screen.classic.models.ClassicFavoriteTab;
@@ -54,6 +56,31 @@
         }
     }
 
+    // Applies transform to the current state and retries until no other write came in between.
+    // The transform may run more than once, so it must not save, track or send anything.
+    private void updateState(Function1<FavoritesUiState, FavoritesUiState> transform) {
+        MutableStateFlow mutableStateFlow = this.viewModel.stateStore.flow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            value.getClass();
+        } while (!mutableStateFlow.compareAndSet(value, transform.invoke((FavoritesUiState) value)));
+    }
+
+    // In the copy mask 62 (binary 111110) only bit 0 is clear, matching the one real argument,
+    // layoutState; the nulls and defaults stand at the set bits.
+    private static FavoritesUiState withLayout(FavoritesUiState state, LayoutState layoutState) {
+        return FavoritesUiState.copy(state, layoutState, null, null, 0, false, false, 62);
+    }
+
+    // In the copy mask 61 (binary 111101) only bit 1 is clear, matching the one real argument,
+    // the chosen tab.
+    private FavoritesUiState withCurrentTab(FavoritesUiState state, ClassicFavoriteTab tab) {
+        // Only a null check on tabsProvider, repeated on each retry.
+        this.viewModel.tabsProvider.getClass();
+        return FavoritesUiState.copy(state, null, tab, null, 0, false, false, 61);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ClassicFavoritesViewModel classicFavoritesViewModel = this.viewModel;
@@ -72,23 +99,18 @@
                 // Argument order differs from read order: markerColor comes before mainColor, and
                 // favoritesLayoutType is last.
                 LayoutState layoutState = new LayoutState(isAuthorized, enabled, str, str2, favoritesLayoutType);
-                // In the copy mask 62 (binary 111110) only bit 0 is clear, matching the one real
-                // argument, layoutState; the nulls and defaults stand at the set bits.
-                MutableStateFlow mutableStateFlow = classicFavoritesViewModel.stateStore.flow;
-                Object value;
-                // Retry until the new layout is applied to the current state.
-                do {
-                    value = mutableStateFlow.getValue();
-                    value.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, FavoritesUiState.copy((FavoritesUiState) value, layoutState, null, null, 0, false, false, 62)));
+                updateState(state -> withLayout(state, layoutState));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // Read once, so the scroll action carries the tab of the same state that allowed
+                // scrolling.
+                FavoritesUiState clickState = (FavoritesUiState) classicFavoritesViewModel.getState();
                 // When canScrollToStart is set, only a scroll action is sent and the selected tab
                 // is left alone.
-                if (((FavoritesUiState) classicFavoritesViewModel.getState()).canScrollToStart) {
-                    classicFavoritesViewModel.sendAction(new ScrollToStartAction(((FavoritesUiState) classicFavoritesViewModel.getState()).currentTab));
+                if (clickState.canScrollToStart) {
+                    classicFavoritesViewModel.sendAction(new ScrollToStartAction(clickState.currentTab));
                 } else {
                     // getOrNull covers an empty entries list, in which case nothing is saved,
                     // tracked or changed.
@@ -98,19 +120,7 @@
                         // them.
                         classicFavoritesViewModel.savedState.set(classicFavoriteTab, "CURRENT_TAB_KEY");
                         classicFavoritesViewModel.trackTabSelection(classicFavoriteTab);
-                        // In the copy mask 61 (binary 111101) only bit 1 is clear, matching the
-                        // one real argument, the chosen tab.
-                        MutableStateFlow mutableStateFlow2 = classicFavoritesViewModel.stateStore.flow;
-                        Object value2;
-                        FavoritesUiState favoritesUiState2;
-                        // Retry until the selected tab is applied to the current state.
-                        do {
-                            value2 = mutableStateFlow2.getValue();
-                            value2.getClass();
-                            favoritesUiState2 = (FavoritesUiState) value2;
-                            // Only a null check on tabsProvider, repeated on each retry.
-                            classicFavoritesViewModel.tabsProvider.getClass();
-                        } while (!mutableStateFlow2.compareAndSet(value2, FavoritesUiState.copy(favoritesUiState2, null, classicFavoriteTab, null, 0, false, false, 61)));
+                        updateState(state -> withCurrentTab(state, classicFavoriteTab));
                     }
                 }
                 return Unit.INSTANCE;
